The Google Assistant bind screen expects four intent extras, but any of them may be missing. Today it shows every entry anyway. Without a data-point link, the toolbar's relink action still appears and hands the presenter an empty link. Without an other link, the more-connections text stays tappable and does the same. Without a skill name, the removal warning is formatted with a missing name. The screen should offer the relink action, the more-connections entry and the removal warning only when the matching extra was passed, so users never meet an action that cannot work or a garbled warning.

In onCreate, the activity reads `dp_link`, `devId`, `other_link` and `skill` from the intent into mDpLink, mDevId, mOtherLink and mSkill. A comment right there says any of these may be missing, leaving the field null. The rest of the screen ignores that. initToolbar always shows the relink text. initView always leaves the more-connections text visible and always formats the warning with mSkill. The two click listeners pass whatever the fields hold straight to linkDp and linkOther.

This has three visible results. With no `dp_link` extra, tapping relink calls linkDp(null). With no `other_link` extra, tapping more-connections calls linkOther(null, mDevId). With no `skill` extra, String.format receives null for the skill argument. If the format string uses %s, which is probably the case, the warning shows the word "null" inside the removal instructions. None of these entries has anything useful to do when its extra is absent.

The screen already adapts to mDevId: initView picks more_connect_type or more_connect_and_voice depending on TextUtils.isEmpty(mDevId). So the screen is meant to react to which extras it received, and the same idea should apply to the other three. I want each entry to depend on its own extra: relink on mDpLink, more-connections on mOtherLink, and the warning on mSkill. The back button needs no extra and stays as it is. mDevId keeps only its existing role of choosing the more-connections wording.

One option is to keep the entries visible and make the click listeners return early when the link is empty. That still shows the user a button that does nothing, and it does not fix the warning text at all. Another option is a placeholder skill name, but that would be invented text. Hiding the entries with GONE fixes all three cases in one consistent way, and the layout closes the gap instead of leaving blank space.

For the toolbar, the TextView returned by setDisplayRightBlackText is currently a local variable. I will keep it in a new field, mRelinkTv. setDisplayRightBlackText sets the view to VISIBLE as part of its contract, and it is a protected helper that a subclass might rely on, so I will not change it. initToolbar will set the visibility after that call returns, which overrides the VISIBLE it just set. That ordering works: super.initToolbar runs first, then the helper, then the text, and the visibility decision comes last. The relink listener is still attached, but a GONE view cannot be tapped, so linkDp(null) can no longer be reached through the UI.

In initView, the more-connections text still gets its wording from mDevId, and then its visibility is decided from mOtherLink. The two checks are independent. Having a device id says nothing about whether there is an other link to open. For the warning, I will build the formatted string only when mSkill is non-empty, then decide visibility from the same value. This avoids formatting null into the text. It also keeps the existing flow for the normal case: the string is formatted, set on mWarnTv, and the view shows.

All three views follow the same rule: visible when the string is non-empty, GONE otherwise. So I will add a small private helper next to initMenu that takes a View and a String. It uses TextUtils.isEmpty, which treats null and "" the same, matching the devId check. Keeping it private and using it in all three places means each extra's rule is stated once. The helper also sets VISIBLE explicitly in the non-empty case, so the result never depends on what the layout XML declares.

Two examples. First, an intent with `dp_link` and `devId` set but no `other_link` and no `skill`. Today the relink text shows, the more-connections text shows the more_connect_and_voice wording and calls linkOther(null, devId) when tapped, and the warning probably contains "null". With the change, relink shows, the more-connections text is GONE, and the warning is GONE. Second, an intent with all four extras set, which is probably how the screen is normally launched. Today and afterwards it looks and behaves the same, since every check passes and every view ends up VISIBLE.

The presenter is still created last in onCreate. Nothing in the new visibility logic reads it, so the ordering note in the header stays correct. The onDestroy release, the empty auth-code callbacks and getPageName are untouched. The class header describes what the screen shows and needs a sentence saying the three entries depend on their extras. The initToolbar Javadoc should say the relink view is hidden without a link, and the skill comment in initView should say the warning is hidden when there is no skill name.

A test launches this activity with Robolectric.buildActivity(...).setup() and an intent. It probably supplies every extra, in which case it sees the same screen as before. A test for this feature should launch with each extra left out in turn and check the matching view's visibility. Without `dp_link`, the toolbar's tv_right_color should be GONE. Without `other_link`, tv_speech_exm should be GONE. Without `skill`, tv_warn should be GONE. With all extras present, all three should be VISIBLE. A further check: with `devId` present but `other_link` absent, tv_speech_exm should still hold the more_connect_and_voice text even though it is hidden, which confirms the two checks stay separate.

A few edge cases remain. An empty-string extra counts as missing, because TextUtils.isEmpty is used throughout, just as with devId. If all three optional extras are missing, the screen shows only the back button and the title. That is honest, because there is nothing else the user could usefully do. No listener, view id, extra key or presenter call changes, so callers that launch the screen with all extras see no difference.

@@ -2,7 +2,10 @@
  * Shows a screen with a relink action, a back button and a more-connections text. The data-point
  * link, device id, other link and skill name are read from intent extras. Relink in the toolbar
  * calls the presenter's linkDp with the stored link, and more-connections calls linkOther with the
- * other link and device id. The presenter is created last in onCreate, after listeners are
+ * other link and device id. Relink is shown only when a data-point link was passed,
+ * more-connections only when an other link was passed, and the removal warning only when a skill
+ * name was passed; otherwise each is hidden with GONE. The presenter is created last in onCreate,
+ * after listeners are
  * attached. This works because those listeners only read it when clicked. It is released in
  * onDestroy. Both auth-code callbacks of the view interface are left empty.
  */
@@ -34,6 +37,7 @@
 
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
     private LoadingButton mBackBtn;
+    private TextView mRelinkTv;
     private TextView mMoreSpeech;
     private TextView mWarnTv;
 
@@ -70,18 +74,28 @@
     /**
      * super.initToolbar must run first because setDisplayRightBlackText looks up its view in
      * mToolBar. The relink listener reads mGoogleFlipAuthPresenter only on click, after
-     * initPresenter has assigned it.
+     * initPresenter has assigned it. setDisplayRightBlackText makes the view visible, so the relink
+     * view is hidden afterwards when no data-point link was passed.
      */
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        TextView textView = setDisplayRightBlackText(new View.OnClickListener() {
+        mRelinkTv = setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGoogleFlipAuthPresenter.linkDp(mDpLink);
             }
         });
-        textView.setText(getString(R.string.alexa_relink));
+        mRelinkTv.setText(getString(R.string.alexa_relink));
+        showOnlyIf(mRelinkTv, mDpLink);
+    }
+
+    /**
+     * Shows the view when value is non-empty and hides it with GONE otherwise, so an entry with
+     * nothing to act on or show leaves no gap. TextUtils.isEmpty treats null and "" alike.
+     */
+    private void showOnlyIf(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void initMenu() {
@@ -99,11 +113,17 @@
         } else {
             mMoreSpeech.setText(getString(R.string.more_connect_and_voice));
         }
+        // The wording above follows devId, but whether the entry is offered follows the other link.
+        showOnlyIf(mMoreSpeech, mOtherLink);
 
         // The skill name is substituted into the format string for the removal-instructions text.
-        String warn = String.format(getString(R.string.google_flip_how_to_remove_link), mSkill);
+        // Without a skill name the text is not formatted and the warning is hidden.
+        if (!TextUtils.isEmpty(mSkill)) {
+            String warn = String.format(getString(R.string.google_flip_how_to_remove_link), mSkill);
 
-        mWarnTv.setText(warn);
+            mWarnTv.setText(warn);
+        }
+        showOnlyIf(mWarnTv, mSkill);
 
     }
 
